The device id is resolved in the background, either from storage or by retrying the device-identification library on a pool thread. Other code has no way to learn when that id becomes available. Anything that needs the id, such as requests that must carry it, can only guess or poll the platform info.

Callers should be able to ask to be told the id once it is known. If it is already known, they should be told right away. Each interested party should hear about it exactly once, and a failing receiver must not break the fetch thread.

Today `initDDI` has two outcomes, and neither reports back to anyone. If `SpUtil` already holds a did, the stored value goes into `AppNetHelper`'s platform info, but only when that field is still empty. Otherwise a `Runnable` goes to `ThreadManager.getPool()`. It calls `getDeviceId` with `Constant.tryCount`, and when the result is non-empty it saves the id, sets the platform info did and calls `AppNetHelper.initHttp()`. Both paths end silently. Code that needs the id has to read `getPlatformInfo().did` and hope it is already filled. On the fetch path that can be up to ten `Main.b` calls later, on another thread.

The missing piece is a way to be notified. `LeopardApp` calls `ShuMengManger.getInstance().init(this)` and moves on, so the call that starts the work is fire-and-forget. A listener registered on the singleton fits that shape better than making `init` return something or block. Blocking would undo the reason the fetch runs on the pool. Returning a future would change `init`'s signature, which the app and its test call as it stands.

I considered having `getDeviceId` itself announce the id, since it also writes `getPlatformInfo().did` on success. But it is public, and the test calls it directly with a try count of 1. It is a query that also sets the platform info did on success. Announcing from there would fire listeners from a call that neither stores the id nor starts HTTP. So the notification belongs in `initDDI`, where the id becomes the one the app actually uses.

The listener is a small nested interface with one method, `onDeviceIdReady(String did)`. `addOnDeviceIdListener` and `removeOnDeviceIdListener` manage registration. The manager keeps a list of waiting listeners and the last resolved id, both guarded by a private lock object. Registration checks the resolved id under the lock. If one exists, the listener is called at once on the caller's thread. If not, it is queued. The private `notifyDeviceIdReady` records the id, copies and clears the queue under the same lock, and then calls each listener outside the lock. Doing the check and the enqueue under one lock closes the race in which the pool thread resolves the id between a caller's "is it known?" check and its add. Without that, a listener could be queued after the last notification and never called.

The stored path needs one decision: which value to report. The code copies `local_did` only when the platform info did is empty, so an id that is already there wins. I report `getPlatformInfo().did` as it stands after that check, because that is the value the network layer will send. With an empty platform did and a stored id of "abc123", the field becomes "abc123" and listeners get "abc123". If the field already held another id, listeners get that one, which is consistent with what goes on the wire. On the fetch path I notify with `deviceId` right after `AppNetHelper.initHttp()`. By then the id has been saved and set, so a listener that starts a request can rely on HTTP being set up.

Failure cases stay as they are. When `getDeviceId` runs out of tries it returns `Constant.DEFAULE_VALUE`, the existing `isEmpty` check skips the whole block, and nothing is stored. Listeners then stay queued rather than being told about a non-id. A later `init` that succeeds will still reach them. The same holds when `getShuMengConfigBean` finds no apiKey: `init` never reaches `initDDI`, so nobody is notified. I extend the existing comment there to say so. `notifyDeviceIdReady` also ignores an empty id defensively. The stored path can never pass one, since the field is either already non-empty or just set to a non-empty `local_did`.

Listener exceptions need care on the pool thread. An exception escaping the `Runnable` would propagate out of the executor task after `initHttp` has already run. It would also stop the remaining listeners from being called. So each queued listener is called inside its own try/catch, and failures are logged with `LogUtil.e("数盟", ...)`, the same way `initDDI` already logs its own failures. The immediate call in `addOnDeviceIdListener` is not wrapped. It runs on the caller's thread, and the caller should see its own exception.

Each listener hears once. The queue is cleared when it is drained, and later registrations go to the immediate branch. A second `init` with a stored id updates the resolved id and drains an empty queue, so nobody is called twice. A null listener is ignored on add. Removal only matters for listeners that are still waiting.

Nothing that callers do today changes. `init(Context)`, `getShuMengConfigBean`, `getDeviceId(Context, int)` and `Constant` keep their signatures and results. The test's `getDeviceId(app, 1)` behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument in `new ArrayList<OnDeviceIdListener>()` rather than the diamond, to match the file's pre-lambda style with an anonymous `Runnable`. The class header comment describes what `init` leads to, so it gets a sentence about listeners.

A test should pin a few things. A listener registered before `init`, with a stored did, is called exactly once with that did. A listener registered after resolution is called synchronously with the same value. A second `init` does not call an already-served listener again. A removed listener is never called. A listener that throws during the drain does not stop the next one. With `Main.b` returning nothing, no listener fires and the queue still holds them.

One thing still to check is that `getPlatformInfo()` always returns the same object. The stored path reads `did` back right after writing it, and that is probably safe given how `initDDI` already writes through it twice.

@@ -2,7 +2,8 @@
  * Sets up a device-identification library and gets a device id for the network layer. init reads
  * an apiKey from a JSON asset file, hands it to Main.a, then resolves a device id. The id is taken
  * from SpUtil if already stored, or fetched on a pool thread by retrying Main.b and then saved,
- * copied into AppNetHelper's platform info, and followed by AppNetHelper.initHttp.
+ * copied into AppNetHelper's platform info, and followed by AppNetHelper.initHttp. Callers can
+ * register a listener that is told the id once it is resolved, or at once if it is already known.
  */
 package com.yy.leopard.shumeng;
 
@@ -21,8 +22,16 @@
 import com.yy.util.tools.AssetFileUtil;
 import com.yy.util.common.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuMengManger {
     private static ShuMengManger instance;
+
+    private final Object listenerLock = new Object();
+    private final List<OnDeviceIdListener> listeners = new ArrayList<OnDeviceIdListener>();
+    // Last id handed to listeners; null until initDDI resolves one.
+    private String resolvedDid;
 
     private ShuMengManger() {
     }
@@ -42,6 +51,65 @@
     }
 
     /**
+     * Registers a listener that is told the device id the network layer uses. If an id has already
+     * been resolved the listener is called at once on the calling thread; otherwise it waits until
+     * initDDI resolves one, is called once and is then dropped. A null listener is ignored.
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String did;
+        synchronized (listenerLock) {
+            did = resolvedDid;
+            if (TextUtils.isEmpty(did)) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(did);
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the resolved id and calls every waiting listener once, outside the lock. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyDeviceIdReady(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        List<OnDeviceIdListener> pending;
+        synchronized (listenerLock) {
+            resolvedDid = did;
+            pending = new ArrayList<OnDeviceIdListener>(listeners);
+            listeners.clear();
+        }
+        for (OnDeviceIdListener listener : pending) {
+            try {
+                listener.onDeviceIdReady(did);
+            } catch (Exception e) {
+                LogUtil.e("数盟", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told once the device id is known; see addOnDeviceIdListener for the calling thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String did);
+    }
+
+    /**
      * description: 初始化数盟
      *
      * @param context 上下文
@@ -49,7 +117,8 @@
     public void init(Context context) {
         String shuMengConfigBean = getShuMengConfigBean(context);
         Log.i("数盟", "数盟初始化..... ");
-        // With no key found, init does nothing more, so neither Main.a nor initDDI runs.
+        // With no key found, init does nothing more, so neither Main.a nor initDDI runs and
+        // waiting device id listeners are not called.
         if (!TextUtils.isEmpty(shuMengConfigBean)) {
             Main.a(context, shuMengConfigBean);
             initDDI(context);
@@ -98,6 +167,8 @@
                 if (TextUtils.isEmpty(AppNetHelper.getInstance().getPlatformInfo().did)) {
                     AppNetHelper.getInstance().getPlatformInfo().did = local_did;
                 }
+                // Listeners get the id the network layer actually uses, which may be one set earlier.
+                notifyDeviceIdReady(AppNetHelper.getInstance().getPlatformInfo().did);
             } else {
                 // Runs on the pool because getDeviceId can call Main.b up to tryCount times.
                 ThreadManager.getPool().execute(new Runnable() {
@@ -110,6 +181,8 @@
                             // initHttp runs after the did field is set and only when a non-empty
                             // id was obtained.
                             AppNetHelper.initHttp();
+                            // Listeners are told only after the id is stored and HTTP is set up.
+                            notifyDeviceIdReady(deviceId);
                         }
                     }
                 });
